Port trade history records only hand back display labels for the loading type, the status, the order outcome and the creation time. The codes they were built from cannot be read back. So code that needs to branch on the real value must compare Chinese labels, and it cannot tell cases apart that share a label, such as an unset loading type and "1", or a null outcome and "2". We need a way to read the stored codes and the unformatted time next to the labels, without changing any label that screens show today.

The record keeps every field exactly as it is set. Four getters turn the stored value into a display string each time they are called. getIszx gives 装货 only for "0" and 卸货 for anything else, null included. getIslock maps "0" to "5" onto status labels, sends everything else to 正在配货, and for "5" also looks at iszx. getIsok gives 正常 for "0", 完成 for "1" and 失效 for the rest. getCreatetime passes the raw value through Util.formatTime. The list adapter puts these labels straight into its text views, and the detail adapter reaches them through getPosition.

That suits display, but the stored codes become unreachable. Several different inputs collapse into one label. A record with iszx null and one with iszx "1" both read as 卸货. An isok of null, "" or "2" all read as 失效. An islock of "6" and an islock of null both read as 正在配货. Any caller that wants to colour a row by status, filter finished orders, or sort by creation time has to match on the localized text or on a formatted date. Neither is a stable key, and the collapsed cases cannot be told apart at all.

One option is to change the existing getters to return raw values and move the translation into the adapters. That would break today's callers. The list adapter sets getIszx, getIslock, getIsok and getCreatetime straight into views, and getPosition depends on the same getters for indexes 4, 8, 9 and 12. Those labels must stay exactly as they are. The change that fits is to add a read-only accessor next to each translating getter that returns the field unchanged: getIszxCode, getIslockCode, getIsokCode and getCreatetimeRaw. Each sits right after its setter, so the raw and translated views of a field stay together. The names share the field prefix, so it is clear which field each one belongs to.

I am not adding raw accessors for the other fields. Their getters already return the stored value, so a second accessor would only duplicate them. I am also leaving getPosition alone. It exists to produce display cells, and raw codes have no place in a cell.

Some examples. For a record with iszx "1" and islock "5", getIszx gives 卸货 and getIslock gives 卸货完成, both as now. getIszxCode gives "1" and getIslockCode gives "5". If iszx is left unset, getIszx still gives 卸货 and getIslock still gives 卸货完成, but getIszxCode now gives null. That is exactly the difference the label hides. For isok "2", getIsok still gives 失效, while getIsokCode gives "2". Null gives null. So a caller can separate a failed order from a missing value.

For the time, getCreatetimeRaw returns whatever was passed to setCreatetime, with no call to Util.formatTime. A caller can then parse or compare the original value rather than the formatted form. The comment on getCreatetime says the field keeps the raw value and formatting happens on each read. That stays true, and the new accessor is the way to actually get that raw value.

Some points need care. The new accessors must not normalise anything: no trimming, and no turning null into "" or into a default code. Doing so would bring back the very ambiguity this change removes. Each one carries a short Javadoc saying it returns the stored code unchanged and pointing to the translating getter for display. If the entity is ever serialised through its getters, the new getter-style names would show up as extra properties. Deserialisation through the existing setters is unaffected. Whether any serialisation of this class goes through getters still has to be checked.

A test should set iszx, islock, isok and createtime to a mix of values: null, "0", "1", "5", "2" and an out-of-range "6". It should assert that each code accessor returns its input unchanged. In the same cases it should assert that the existing getters still return their old labels, including 卸货完成 for islock "5" with iszx "1", and 失效 for a null isok. Finally it should check that getPosition for indexes 4, 8, 9 and 12 still returns the translated labels and never the codes.

@@ -79,6 +79,14 @@
 
     public void setIszx(String iszx) {
         this.iszx = iszx;
+    }
+
+    /**
+     * Returns the stored iszx code exactly as it was set ("0", "1", another value or null),
+     * without translating it. Use getIszx for the display label.
+     */
+    public String getIszxCode() {
+        return iszx;
     }
 
     public String getTogk() {
@@ -160,6 +168,14 @@
     }
 
     /**
+     * Returns the stored islock code exactly as it was set, without translating it and without
+     * looking at iszx. Use getIslock for the display label.
+     */
+    public String getIslockCode() {
+        return islock;
+    }
+
+    /**
      * Null, empty or any code other than "0" and "1" yields 失效.
      */
     public String getIsok() {
@@ -169,6 +185,14 @@
 
     public void setIsok(String isok) {
         this.isok = isok;
+    }
+
+    /**
+     * Returns the stored isok code exactly as it was set, so a null value can be told apart from
+     * an unlisted code. Use getIsok for the display label.
+     */
+    public String getIsokCode() {
+        return isok;
     }
 
     public String getRemark() {
@@ -187,6 +211,14 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns the createtime value exactly as it was given to setCreatetime, without passing it
+     * through Util.formatTime. Use getCreatetime for the display text.
+     */
+    public String getCreatetimeRaw() {
+        return createtime;
     }
 
     public String getLinkman() {
